The top-comics screen opens whichever tab index it is handed, with no check that a page exists there. A bad index is quietly clamped by the pager, so 5 opens the promotion page and -1 opens the VIP list, when the screen's own default is the top list. The adapter's page titles also wrap positions with a modulo, which throws for a negative position and returns the wrong title for a large one. An out-of-range tab request should open the default top-comics tab. A position with no page should have no title rather than crash or borrow another page's title.

Today onCreate stores getCurTab(1) in the inherited currentIndexFragment, and initView passes that value straight to mViewPager.setCurrentItem. getCurTab probably reads the requested tab from the launching intent or saved state, with 1 as the fallback. Its result is never compared with the adapter's page count. The comment above setCurrentItem states the current behaviour: ViewPager clamps an index outside 0..count-1 to the nearest valid page. The adapter has three pages because mTitle has three entries.

That clamping is the weakness. A request for tab 5 lands on position 2, the promotion page, and a request for -1 lands on position 0, the VIP list. Neither is what the screen treats as its default. The value 1 passed to getCurTab shows that the top-comics list is meant to be the fallback, and the default branch of getItem also falls back to TOP_ALL. So today an invalid index sends the user to whichever edge page happens to be nearest, and the activity's currentIndexFragment keeps the raw invalid number even though the pager shows something else.

getPageTitle has a related problem. It returns mTitle[position % mTitle.length]. For position 4 that is 4 % 3 = 1, so the top title is returned for a page that does not exist. For position -1, Java's remainder is -1, and mTitle[-1] throws ArrayIndexOutOfBoundsException. The modulo makes the method look safe, but it only hides invalid positions for non-negative values and crashes for negative ones.

I want one rule that both the activity and the adapter use to decide whether a position has a page. I will add a small public method on PagesAdapter that returns true when the position is at least 0 and less than getCount(). getCount already accounts for mTitle being null, so the rule follows the real number of pages and does not repeat the literal 3. The activity then resolves the requested tab through a private helper that returns the request if the adapter has that page and the default tab otherwise. To keep the default from being a bare 1 in two places, I give it a private constant and use it both in the getCurTab call and in the fallback. That keeps today's default value and names it once.

I considered clamping the index myself in onCreate, but that copies the behaviour I am trying to remove. I also considered checking against the literal 3 in onCreate. The adapter does not exist yet at that point, and a hard-coded bound would drift if a tab were ever added. Doing the resolution in initView, right after the adapter is created and set on the pager, lets it ask the adapter directly. I also write the resolved value back into currentIndexFragment, so the inherited field agrees with the page that is actually shown and no longer holds the raw invalid request.

For titles, positions with no page return null. The old code already returned null when mTitle was null, so null is an answer the method can already give. The indicator probably only asks for titles of real pages, so valid positions 0, 1 and 2 still return the VIP, top and promotion strings exactly as before. Only invalid positions change: -1 stops throwing, and 4 stops returning the top title.

getItem keeps its behaviour. Its default branch already sends any unknown position to the TOP_ALL list, and that matches the default tab. However, its comment says only positions beyond 2 fall back, while negative positions also reach that branch. I will correct the comment so it names both cases and does not suggest that negatives are handled elsewhere.

Two worked examples. If getCurTab returns 5, the pager currently clamps to 2 and shows the promotion page while currentIndexFragment stays 5. With the change, isValidPosition(5) is false, the helper returns 1, currentIndexFragment becomes 1, and the top list opens. If getCurTab returns 2, the check passes and the promotion page opens as it does today. For titles, getPageTitle(-1) currently throws; afterwards it returns null. getPageTitle(1) returns the top title both before and after.

Other comments need updating as well. The one in onCreate says initView passes the index to the pager; it will now say initView checks it against the adapter first. The comment above setCurrentItem will describe the fallback to the default tab instead of clamping. The modulo comment in getPageTitle becomes false and is replaced by one explaining why invalid positions get no title.

A test should start the activity with requested tabs of -1, 3 and 5 and assert that the pager's current item and currentIndexFragment are both 1. It should also check that 0 and 2 are kept as given. For the adapter, it should assert that getPageTitle returns the three expected strings for 0 to 2 and null for -1 and 3, and that isValidPosition matches getCount at both ends. The drawer-navigation screen test that opens this activity should keep passing unchanged, because a normal launch requests a valid tab or falls back to the same default as before.

@@ -29,6 +29,9 @@
 import net.mm.s.cs.fragments.PromoteAppFragment;
 
 public class ListComicByTopActivity extends BaseFragmentActivity {
+	/** Tab opened when no valid tab is requested: the top-comics list. */
+	private static final int DEFAULT_TAB = 1;
+
 	public PagesAdapter mAdapter = null;
 
 	@Override
@@ -49,8 +52,8 @@
 		mCurrentActivity = AppConstants.PageType.TOPCOMIC;
 
 		mEAdsPosition = EAdsPosition.COMICS;
-		// initView later passes this index to the pager.
-		currentIndexFragment = getCurTab(1);
+		// initView later checks this index against the adapter before passing it to the pager.
+		currentIndexFragment = getCurTab(DEFAULT_TAB);
 		isLoadCached = true;
 		isFirstLoad = true;
 		pageIndex = 1;
@@ -82,9 +85,21 @@
 		// from that adapter.
 		mTitleIndicator.setViewPager(mViewPager);
 		mTitleIndicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Underline);
-		// ViewPager clamps an index outside 0..count-1 to the nearest valid page.
+		// A requested tab outside 0..count-1 opens the default tab instead of being clamped by
+		// ViewPager to the first or last page.
+		this.currentIndexFragment = resolveTabIndex(this.currentIndexFragment);
 		mViewPager.setCurrentItem(this.currentIndexFragment);
 
+	}
+
+	/**
+	 * Returns the requested tab when the adapter has a page there, otherwise the default tab.
+	 */
+	private int resolveTabIndex(int requested) {
+		if (mAdapter.isValidPosition(requested)) {
+			return requested;
+		}
+		return DEFAULT_TAB;
 	}
 
 	@Override
@@ -140,6 +155,13 @@
 			mTitle[0] = mContext.getString(R.string.fragment_vip_title);
 			mTitle[1] = mContext.getString(R.string.fragment_top_title);
 			mTitle[2] = mContext.getString(R.string.fragment_promotion_title);
+		}
+
+		/**
+		 * Tells whether a page exists at the given position.
+		 */
+		public boolean isValidPosition(int position) {
+			return position >= 0 && position < getCount();
 		}
 
 		@Override
@@ -161,7 +183,7 @@
 				return Fragment.instantiate(mContext,
 						PromoteAppFragment.class.getName());
 			default:
-				// Positions beyond 2 fall back to the top-comics list.
+				// Any other position, negative or beyond 2, falls back to the top-comics list.
 				args.putInt("TYPE_VALUE",
 						ETypeName.TOP_ALL.getValue());
 				break;
@@ -177,9 +199,12 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index in range; for example, position 4 gives 4 % 3 = 1, the
-			// top title.
-			return mTitle != null ? mTitle[position % mTitle.length] : null;
+			// Positions with no page have no title. Wrapping them with a modulo would throw for a
+			// negative position and borrow another page's title for a large one, e.g. 4 % 3 = 1.
+			if (mTitle == null || !isValidPosition(position)) {
+				return null;
+			}
+			return mTitle[position];
 		}
 
 	}
